Dimming the cancel icon on the download report screen leaks into every other cancel icon in the app for as long as the screen is open, and a teardown step has to undo it. The dimming should affect only this screen's button.

`setCancelButtonImage` loads `R.drawable.cancel` through `getResources().getDrawable` and then calls `setAlpha` on it. Alpha is 255 when `mCancelBtn` is enabled and 100 when it is disabled. Drawables loaded from the same resource share their constant state until one of them is mutated, so this alpha is written into that shared state.

As a result, any other view that loads the cancel drawable while this screen has the button disabled draws the icon at 100 instead of 255. That happens right away when there is no download, because `clear()` disables the button and redraws the icon. It also happens after a download is done, cancelled or cannot be accessed. The existing `onDestroy` override works around the leak. It loads a fresh cancel drawable and sets its alpha back to 255, which only helps once the activity is destroyed. Until then the dimming is visible elsewhere. If the process goes away without `onDestroy` running, nothing restores the shared state at all.

The root fix is to call `mutate()` on the drawable inside `setCancelButtonImage` before setting bounds and alpha. Each icon built for `mCancelBtn` then owns its state, and `setAlpha(100)` stays on that instance. With this in place, the reset in `onDestroy` does nothing useful, and its comment would describe a problem that no longer exists. I am removing the override instead of keeping a dead reset. It did nothing else besides calling `super.onDestroy()`, so lifecycle behaviour is otherwise unchanged. I am leaving the ok icon in `onCreate` alone, because it never changes alpha.

Bounds set through `RegData.getInstance().getButtonIconSize(this)` are per instance anyway, so they behave as before. Calling `mutate()` on a freshly loaded drawable is cheap, and the method runs each time the enabled state is set, including on every DOWNLOADING message.

A test should open the screen with no download and check that a cancel drawable loaded separately still reports alpha 255. Today it reports 100. It should also check that the button's own compound drawable reports 100 when the button is disabled and 255 after a DOWNLOADING message enables it.

@@ -110,7 +110,9 @@
 
 	private void setCancelButtonImage() {
 		Resources res = getResources();
-		Drawable img = res.getDrawable(R.drawable.cancel);
+		// mutate() gives this drawable its own state, so the dimming below stays on this button
+		// instead of reaching every other cancel icon loaded from the same resource.
+		Drawable img = res.getDrawable(R.drawable.cancel).mutate();
 
 		// setCompoundDrawables draws with the drawable's own bounds, so they are set to the
 		// configured icon size first.
@@ -124,16 +126,6 @@
 		}
 
 		mCancelBtn.setCompoundDrawables(img, null, null, null);
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Drawables loaded from one resource share state unless mutated, so restoring full alpha
-		// on a fresh cancel drawable undoes the dimming left by setCancelButtonImage.
-		Resources res = getResources();
-		Drawable img = res.getDrawable(R.drawable.cancel);
-		img.setAlpha(255);
-		super.onDestroy();
 	}
 
 	public String getStatusName(int status) {
